A partner can be told to encrypt assertions or validate messages while the key for that work is absent, only half given, or paired with an algorithm code nobody recognises. Every such setting is accepted silently, and the only hint is a key identifier that comes back null, which does not say why. Administration code needs a way to ask a partner whether its keys and block encryption algorithm match what its encryption and validation flags demand, and to get both a testable answer and readable text. Existing setters, getters and key identifiers must behave as they do now.

The partner holds two sorts of settings that depend on each other but never meet. On one side are flags that say what to encrypt and which messages to validate. On the other are a keystore and alias pair for each purpose, plus an integer code for the block encryption algorithm. Each is stored by its own setter, and nothing relates one side to the other, so a partner can be asked to do work for which it has no means.

The nearest thing to a signal today is the key identifier. getEncryptionKeyIdentifier joins the two parts with an underscore when both are non-null and otherwise returns null. That null has at least two meanings: nobody has set a key, or somebody has called setEncryptionKey("ks1", null) and left the job half done. It also says nothing about whether a key is needed, because a partner with every encrypt flag off is perfectly fine with a null there.

The algorithm code has the same gap in another form. The comment in setBlockEncryptionAlgorithm says outright that any int is stored, including values other than 1, 2 and 3. A 7 goes in as easily as a 3, and the partner offers no way to tell the two apart short of the caller repeating the list of constants.

The obvious alternative is to make the setters strict and throw on a bad value. I decide against it. Callers can pass these values today and get no exception, so throwing could break them. It also imposes an order: switching on encryption before supplying the key would fail, although the finished partner would be sound. These settings only make sense as a whole, so the right moment to judge them is when somebody asks, not while they are being filled in.

So I want a query that leaves the state alone. checkKeyConfiguration returns an int made of KEY_PROBLEM bits, with KEY_PROBLEM_NONE as zero. Integer constants match how the algorithm codes are already expressed here, and bits let several faults be reported together, which matters because a partner may well lack both keys. I choose a verb rather than a getter name so that it reads as a check and not as one more stored setting.

Next to it, describeKeyConfigurationProblems turns the same result into text, one sentence per line, or an empty string when all is well. It calls the check first and works from its bits, so the code and the words cannot disagree about which faults exist. The half-set and algorithm sentences include the stored value, since a person fixing the partner wants to see that the keystore is ks1 and the alias is what is absent.

What counts as needing a key deserves its own answer, so I put it in requiresEncryptionKey and requiresValidationKey. The first is true when name identifiers, assertions or all attributes are to be encrypted. The second is true when any of the six message validation flags is on. I leave signAssertion out of both: it is about signing, and the pairs held here are for validation and encryption. A signing key is probably configured elsewhere.

Both identity provider and service provider partners extend this class, and either role probably has flags of its own, for instance for messages only that role receives. The base cannot count those. That is why the two methods are public and overridable, and why checkKeyConfiguration calls them instead of reading the flags itself. Whether each role needs an override still has to be checked; until then the answer covers the shared flags only, and the comments say that a role should add its own.

I distinguish a missing key from a half-set one. Missing is a fault only when a flag calls for the key, since an unused key may rightly be absent. Half-set is reported whatever the flags say, because the two parts are meant to be written together and one without the other is never intended. The two are exclusive for a given pair, so one mistake does not appear twice. An unknown algorithm code is reported only when something is to be encrypted, as it has no effect on validation.

Take a partner with setEncryptAssertion(true) and neither encryption part set. At present getEncryptionKeyIdentifier gives null and that is all there is to learn. With the check, the result is 1, KEY_PROBLEM_ENCRYPTION_KEY_MISSING, and the text reads "An encrypt flag is on, but no encryption key is set." Calling setEncryptionKey("ks1", "partnerA") brings the result to 0, provided the algorithm code is a known one and the validation side is in order, and the identifier is "ks1_partnerA" just as before.

Now take the same partner after setEncryptionKey("ks1", null) and setBlockEncryptionAlgorithm(7). The identifier is still null and the 7 is still stored, with no complaint from either setter. The check returns 18, which is 2 for the incomplete key plus 16 for the unknown algorithm, and the text has two lines: one naming keystore ks1 without an alias, the other naming code 7. If the encrypt flag is then switched off, the 16 disappears and the 2 stays.

The test for a complete pair now matters in two spots for each key, so I move it into isKeyComplete and let both identifier methods use it. The condition is the same pair of non-null tests, so their results do not shift. It also means an empty string counts as set, just as it does for the identifiers; treating it as absent in the check alone would make the two contradict each other. The check does not open a keystore either, so a complete pair that names a nonexistent alias passes, and the comment says so to avoid promising too much.

The comments need attention as well. The one on the algorithm codes says the setter does not check, which remains true, but it should point to where a check can be had. The setter comments for both key pairs should say that a single null is now something the partner reports. No instance field is needed, so there is no new state. If partners are stored through Java serialization without a fixed version id, extra methods alter the computed id, and that has to be checked before release.

Tests should use a small concrete subclass or one of the two roles. They should pin down that each encrypt flag alone and each of the six validation flags alone makes the corresponding key required, that signAssertion alone does not, and that a half-set pair is reported from either side with the flags off. They should cover codes 0, 1, 3 and 4 for isKnownBlockEncryptionAlgorithm, the combined result 18 above, and the empty text for a clean partner. A last group should confirm that the identifiers still give "ks2_sig" or null and that the setters still accept everything.

@@ -3,7 +3,9 @@
  * properties, a keystore and alias pair each for signature validation and for encryption, the
  * block encryption algorithm code, and message validation and encryption flags. The key identifier
  * methods join a keystore and alias with an underscore only when both are set, so each pair is
- * meant to be written together through its two-argument setter.
+ * meant to be written together through its two-argument setter. Flags and keys are set
+ * independently of each other; checkKeyConfiguration tells whether the keys and the algorithm
+ * code that the flags call for are in place.
  */
 package com.syrerio.am.fim.management.feds.saml;
 
@@ -26,10 +28,33 @@
 	public static final int BLOCK_ENCRYPTION_ALGORITHM_AES_128 = 1;
 	/**
 	 * Codes for blockEncryptionAlgorithm_, which starts at AES_128 (1). The setter does not check
-	 * against these values.
+	 * against these values; isKnownBlockEncryptionAlgorithm and checkKeyConfiguration do.
 	 */
 	public static final int BLOCK_ENCRYPTION_ALGORITHM_AES_256 = 2;
 	public static final int BLOCK_ENCRYPTION_ALGORITHM_TRIPLE_DES = 3;
+
+	// Key configuration problem constants, combined as bits by checkKeyConfiguration
+	public static final int KEY_PROBLEM_NONE = 0;
+	/**
+	 * An encrypt flag is on, but neither the encryption keystore nor its alias is set.
+	 */
+	public static final int KEY_PROBLEM_ENCRYPTION_KEY_MISSING = 1;
+	/**
+	 * Only one of the encryption keystore and alias is set.
+	 */
+	public static final int KEY_PROBLEM_ENCRYPTION_KEY_INCOMPLETE = 2;
+	/**
+	 * A validate flag is on, but neither the validation keystore nor its alias is set.
+	 */
+	public static final int KEY_PROBLEM_VALIDATION_KEY_MISSING = 4;
+	/**
+	 * Only one of the validation keystore and alias is set.
+	 */
+	public static final int KEY_PROBLEM_VALIDATION_KEY_INCOMPLETE = 8;
+	/**
+	 * An encrypt flag is on, but the block encryption algorithm is not one of the codes above.
+	 */
+	public static final int KEY_PROBLEM_BLOCK_ALGORITHM_UNKNOWN = 16;
 
     // the soap ssl authentication properties
     protected SoapSSLAuthenticationProperties soapSSLAuthProps_ = null;
@@ -94,8 +119,23 @@
     }
 
     public void setBlockEncryptionAlgorithm(int blockEncryptionAlgorithm) {
-        // Any int is stored, including values other than 1, 2 and 3.
+        // Any int is stored, including values other than 1, 2 and 3. checkKeyConfiguration
+        // reports those when an encrypt flag is on.
         this.blockEncryptionAlgorithm_ = blockEncryptionAlgorithm;
+    }
+
+    /**
+     * Whether the value is one of the BLOCK_ENCRYPTION_ALGORITHM codes.
+     */
+    public static boolean isKnownBlockEncryptionAlgorithm(int blockEncryptionAlgorithm) {
+        switch (blockEncryptionAlgorithm) {
+            case BLOCK_ENCRYPTION_ALGORITHM_AES_128:
+            case BLOCK_ENCRYPTION_ALGORITHM_AES_256:
+            case BLOCK_ENCRYPTION_ALGORITHM_TRIPLE_DES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean encryptAllAttributes() {
@@ -122,6 +162,14 @@
         this.encryptNameIdentifier_ = encryptNameIdentifier;
     }
     
+    /**
+     * Whether any encrypt flag is on, so that the encryption key is needed. A role with encrypt
+     * flags of its own should override this and add them.
+     */
+    public boolean requiresEncryptionKey() {
+        return encryptNameIdentifier_ || encryptAssertion_ || encryptAllAttributes_;
+    }
+
     public boolean signAssertion() {
         return signAssertion_;
     }
@@ -137,6 +185,20 @@
 
     public void setSoapSSLAuthenticationProperties(SoapSSLAuthenticationProperties soapSSLAuthProps) {
         this.soapSSLAuthProps_ = soapSSLAuthProps;
+    }
+
+    /**
+     * Whether any of the message validation flags is on, so that the validation key is needed.
+     * The sign assertion flag does not count, as it concerns signing and not validation. A role
+     * with validate flags of its own should override this and add them.
+     */
+    public boolean requiresValidationKey() {
+        return validateArtifactRequest_
+            || validateArtifactResponse_
+            || validateLogoutRequest_
+            || validateLogoutResponse_
+            || validateNameIdMgmtRequest_
+            || validateNameIdMgmtResponse_;
     }
 
     public boolean validateArtifactRequest() {
@@ -195,7 +257,7 @@
 		
 		// Both parts must be non-null. For example, keystore "ks1" and alias "partnerA" give
 		// "ks1_partnerA".
-		if (encryptionKeystore_ != null && encryptionKeyAlias_ != null)
+		if (isKeyComplete(encryptionKeystore_, encryptionKeyAlias_))
 			return encryptionKeystore_ + "_" + encryptionKeyAlias_;
 
 		// Reached when either part is missing, for example after setEncryptionKey("ks1", null).
@@ -212,7 +274,8 @@
 
 	/**
 	 * Replaces both parts together. A null in either argument makes getEncryptionKeyIdentifier
-	 * return null, while the other getter still returns its own value.
+	 * return null, while the other getter still returns its own value. A null in only one of them
+	 * is reported by checkKeyConfiguration as an incomplete key.
 	 */
 	public void setEncryptionKey(String encryptionKeystore,
                                  String encryptionKeyAlias) {
@@ -225,7 +288,7 @@
 		
 		// Same rule as the encryption key identifier: keystore "ks2" with alias "sig" gives
 		// "ks2_sig", and a null in either part gives null.
-		if (validationKeystore_ != null && validationKeyAlias_ != null)
+		if (isKeyComplete(validationKeystore_, validationKeyAlias_))
 			return validationKeystore_ + "_" + validationKeyAlias_;
 
 		return null;
@@ -241,6 +304,7 @@
 
 	/**
 	 * Both parts are overwritten at once, so there is no state in which only one half has changed.
+	 * A null in only one argument is reported by checkKeyConfiguration as an incomplete key.
 	 */
 	public void setValidationKey(String validationKeystore,
                                  String validationKeyAlias) {
@@ -249,4 +313,75 @@
 		validationKeyAlias_ = validationKeyAlias;
 	}
 
+	/**
+	 * Compares the keys and the block encryption algorithm with the flags that need them. Returns
+	 * the KEY_PROBLEM values that apply, combined as bits, or KEY_PROBLEM_NONE. A half-set key is
+	 * reported whatever the flags say, and is then not reported as missing too. The keystores are
+	 * not opened, so an alias that does not exist in its keystore goes unnoticed.
+	 */
+	public int checkKeyConfiguration() {
+
+		int problems = KEY_PROBLEM_NONE;
+
+		if (isKeyHalfSet(encryptionKeystore_, encryptionKeyAlias_))
+			problems |= KEY_PROBLEM_ENCRYPTION_KEY_INCOMPLETE;
+		else if (requiresEncryptionKey() && !isKeyComplete(encryptionKeystore_, encryptionKeyAlias_))
+			problems |= KEY_PROBLEM_ENCRYPTION_KEY_MISSING;
+
+		if (isKeyHalfSet(validationKeystore_, validationKeyAlias_))
+			problems |= KEY_PROBLEM_VALIDATION_KEY_INCOMPLETE;
+		else if (requiresValidationKey() && !isKeyComplete(validationKeystore_, validationKeyAlias_))
+			problems |= KEY_PROBLEM_VALIDATION_KEY_MISSING;
+
+		if (requiresEncryptionKey() && !isKnownBlockEncryptionAlgorithm(blockEncryptionAlgorithm_))
+			problems |= KEY_PROBLEM_BLOCK_ALGORITHM_UNKNOWN;
+
+		return problems;
+	}
+
+	/**
+	 * The result of checkKeyConfiguration as text, one sentence per line. Empty if there is no
+	 * problem.
+	 */
+	public String describeKeyConfigurationProblems() {
+
+		int problems = checkKeyConfiguration();
+		StringBuffer text = new StringBuffer();
+
+		if ((problems & KEY_PROBLEM_ENCRYPTION_KEY_MISSING) != 0)
+			appendLine(text, "An encrypt flag is on, but no encryption key is set.");
+		if ((problems & KEY_PROBLEM_ENCRYPTION_KEY_INCOMPLETE) != 0)
+			appendLine(text, describeHalfSetKey("encryption", encryptionKeystore_, encryptionKeyAlias_));
+		if ((problems & KEY_PROBLEM_VALIDATION_KEY_MISSING) != 0)
+			appendLine(text, "A validate flag is on, but no validation key is set.");
+		if ((problems & KEY_PROBLEM_VALIDATION_KEY_INCOMPLETE) != 0)
+			appendLine(text, describeHalfSetKey("validation", validationKeystore_, validationKeyAlias_));
+		if ((problems & KEY_PROBLEM_BLOCK_ALGORITHM_UNKNOWN) != 0)
+			appendLine(text, "The block encryption algorithm code " + blockEncryptionAlgorithm_ + " is not known.");
+
+		return text.toString();
+	}
+
+	// Only null counts as not set; an empty string is a value like any other.
+	private static boolean isKeyComplete(String keystore, String keyAlias) {
+		return keystore != null && keyAlias != null;
+	}
+
+	private static boolean isKeyHalfSet(String keystore, String keyAlias) {
+		return (keystore == null) != (keyAlias == null);
+	}
+
+	private static String describeHalfSetKey(String keyUse, String keystore, String keyAlias) {
+		if (keyAlias == null)
+			return "The " + keyUse + " key has keystore " + keystore + " but no key alias.";
+
+		return "The " + keyUse + " key has key alias " + keyAlias + " but no keystore.";
+	}
+
+	private static void appendLine(StringBuffer text, String line) {
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
 }
